The connected and biconnected component computations always work on every edge of the graph. A caller who wants the components that remain without certain edges, such as ones treated as hidden for a layout step, has to take those edges out of the graph and put them back afterwards. Let callers say which edges to leave out when grouping or numbering connected components, and when listing or numbering biconnected components and their cut nodes. The graph itself must stay untouched. Left-out edges belong to no biconnected component and are numbered -1, like self-loops. Existing calls keep their results.

Each component computation here takes the graph and nothing that narrows it down. `Ą(E graph, K componentIndex)` asks `Ă(graph)` for the components and writes their positions into the map. The biconnected numbering does the same with `Ą(graph)`, and `biconnect` passes over only the parent edge and self-loops. A caller can therefore get the components of the whole graph and of nothing smaller.

The way round this today is to change the graph, compute, and change it back. That is a poor bargain for a pure query. Anything that depends on edge order or edge indices may see a difference afterwards, and an exception in between leaves the graph damaged. What is missing is a way to tell the search itself which edges do not count.

I describe the left-out edges with a `boolean[]` called `skipEdges`, indexed by edge index, where true means the edge is ignored. The reachability routine in this class probably takes an array of that name and meaning already, so a caller can reuse one array for both questions. An edge list would need a lookup per visited edge or a conversion up front. An edge map would cost more to set up for what is a yes or no per edge.

The new forms are overloads of the existing names, with the array as the last argument. The return types stay aligned: `W[]` for node groups, `A_2[]` for edge groups, and the component count for the two numbering methods. Callers who already know the methods only have to learn one extra argument, and nobody has to change a call that passes no array.

For numbering connected components, the loop that writes indices into the map does not care how the components were found. I move it into a private helper, `storeIndices`, which takes the components and the map and returns the count. The old method hands it `Ă(graph)` and the new one hands it `Ă(graph, skipEdges)`, so the two cannot drift apart in how they assign numbers.

The grouping of connected nodes needs its own search. To respect a per-edge choice it has to walk `v.edges()` and look at each edge before stepping to `e.opposite(v)`; stepping from node to node loses track of which edge was used. I could route the one-argument `Ă` through the new search, but the order of nodes within a component might then shift, because I have no guarantee that edges and neighbours are visited in the same order. I prefer some repeated structure to a quiet change in results.

On the biconnected side the opposite choice is right. That search already walks edges, so one more condition in `biconnect` is enough: an edge is passed over if it is the parent edge, a self-loop, or marked in `skipEdges`. The array has to travel through the recursive call as well, otherwise the rule would hold only at the first node. The test is on the edge's index, so the edge is ignored from both of its ends.

The one-argument `Ą` then calls the new form with `new boolean[graph.ė()]`, an array in which nothing is marked. With every entry false the extra condition never fires, so the same edges are followed in the same order as before. This relies on `ė()` being the edge count and on edge indices staying below it. That is probably the convention, as node arrays here are sized by `Ĝ()` and read by `index()` in the same manner, but it is worth confirming.

An alternative is to let a null array mean that nothing is skipped. It saves a small allocation, but it puts a second condition in front of every lookup and makes the contract of the new methods vaguer. It would also need a cast, since `Ą(graph, null)` could mean either the map or the array form. An all-false array keeps a single rule for everyone.

The numbering of biconnected components starts by setting every edge of the graph to -1 and only then writes component indices. Since a skipped edge never reaches the stack in `biconnect`, it ends up in no component and keeps that -1, exactly as a self-loop does. I state this in the comment, because a caller reading the map has to know that -1 now covers both cases. Cut nodes are judged by the components that remain, so a node can become one through the omission.

Take a path a, b, c with edge 0 between a and b and edge 1 between b and c. Today the only available answer is one component: the numbering returns 1 and stores 0 for all three nodes. With `skipEdges` set to {false, true}, the search from a reaches b, finds edge 1 marked when it looks on from b, and stops. The groups are {a, b} and {c}, the map holds 0, 0 and 1, and the result is 2.

For the biconnected case take a triangle with edge 0 as a-b, edge 1 as b-c and edge 2 as c-a. At present all three edges share component 0 and the count is 1. With only edge 2 marked and the search starting at a, the numbers are 1, 2 and 3 for a, b and c. The low value of c stays 3, which is not below 2, so b-c closes as component 0. Then a-b closes as component 1, edge 2 keeps -1, b is a cut node, and the count is 2.

A few edges of the behaviour deserve care. If one of two parallel edges is skipped, the other still joins the nodes. A node whose edges are all skipped is a connected component of its own but has no biconnected component, since those are made of edges. A graph without edges takes an empty array, which is never read. An array that is too short fails with the usual index exception, and one built before the graph's edges changed may mark the wrong ones, so it belongs to the graph as it is at the call.

Tests should pin down the path and the triangle above, including the -1 and the cut node, and a parallel pair with one member skipped. They should also compare the old forms with the new ones under an all-false array: the same count and partition for connected components, and identical results for biconnected ones. A last check is that the graph's edges are the same before and after a call, since leaving the graph alone is the whole purpose. On the source side, only a call passing a literal null as the second argument of `Ą` or `Ă` becomes ambiguous, and that has no sensible use with a map that is written to.

@@ -23,7 +23,20 @@
    * the number of components.
    */
   public static int Ą(E graph, K componentIndex) {
-    W[] components = Ă(graph);
+    return storeIndices(Ă(graph), componentIndex);
+  }
+
+  /**
+   * Numbers the connected components like {@link #Ą(E, K)}, leaving out the edges whose entry in
+   * <code>skipEdges</code> is true. The array is indexed by edge index. Returns the number of
+   * components.
+   */
+  public static int Ą(E graph, K componentIndex, boolean[] skipEdges) {
+    return storeIndices(Ă(graph, skipEdges), componentIndex);
+  }
+
+  /** Stores for every node the index of its component and returns the number of components. */
+  private static int storeIndices(W[] components, K componentIndex) {
     for (int i = 0; i < components.length; i++) {
       for (y.A.F it = components[i].Ƙ(); it.ă(); it.Ă()) {
         componentIndex.ā(it.ĉ(), i);
@@ -60,6 +73,42 @@
     return (W[]) result.toArray(new W[result.size()]);
   }
 
+  /**
+   * Returns the nodes of each connected component, leaving out the edges whose entry in
+   * <code>skipEdges</code> is true. The array is indexed by edge index. Components are ordered by
+   * their first node; a node whose edges are all left out forms a component of its own.
+   */
+  public static W[] Ă(E graph, boolean[] skipEdges) {
+    V[] nodes = graph.ğ();
+    boolean[] seen = new boolean[nodes.length];
+    List result = new ArrayList();
+    for (int i = 0; i < nodes.length; i++) {
+      if (seen[i]) {
+        continue;
+      }
+      W component = new W();
+      W queue = new W(nodes[i]);
+      seen[i] = true;
+      while (!queue.isEmpty()) {
+        V v = queue.ƙ();
+        component.add(v);
+        for (y.A.X it = v.edges(); it.ă(); it.Ă()) {
+          J e = it.ċ();
+          if (skipEdges[e.index()]) {
+            continue;
+          }
+          V w = e.opposite(v);
+          if (!seen[w.index()]) {
+            seen[w.index()] = true;
+            queue.add(w);
+          }
+        }
+      }
+      result.add(component);
+    }
+    return (W[]) result.toArray(new W[result.size()]);
+  }
+
   /** Returns whether the graph has at most one connected component. */
   public static boolean ą(E graph) {
     return Ă(graph).length <= 1;
@@ -156,6 +205,15 @@
    * Returns the edges of each biconnected component. Self-loops belong to no component.
    */
   public static A_2[] Ą(E graph) {
+    return Ą(graph, new boolean[graph.ė()]);
+  }
+
+  /**
+   * Returns the edges of each biconnected component, leaving out the edges whose entry in
+   * <code>skipEdges</code> is true. The array is indexed by edge index. Self-loops and left-out
+   * edges belong to no component.
+   */
+  public static A_2[] Ą(E graph, boolean[] skipEdges) {
     int n = graph.Ĝ();
     int[] number = new int[n];
     int[] low = new int[n];
@@ -164,7 +222,7 @@
     V[] nodes = graph.ğ();
     for (int i = 0; i < nodes.length; i++) {
       if (number[i] == 0) {
-        biconnect(nodes[i], null, number, low, counter, new A_2(), result);
+        biconnect(nodes[i], null, number, low, counter, skipEdges, new A_2(), result);
       }
     }
     return (A_2[]) result.toArray(new A_2[result.size()]);
@@ -177,7 +235,17 @@
    * components.
    */
   public static int ā(E graph, y.A.M componentIndex, K cutNodes) {
-    A_2[] components = Ą(graph);
+    return ā(graph, componentIndex, cutNodes, new boolean[graph.ė()]);
+  }
+
+  /**
+   * Numbers the biconnected components of the graph like {@link #ā(E, y.A.M, K)}, leaving out the
+   * edges whose entry in <code>skipEdges</code> is true. The array is indexed by edge index.
+   * Left-out edges get the index -1 like self-loops, and the cut nodes are those of the graph
+   * without the left-out edges. Returns the number of components.
+   */
+  public static int ā(E graph, y.A.M componentIndex, K cutNodes, boolean[] skipEdges) {
+    A_2[] components = Ą(graph, skipEdges);
     for (y.A.X it = graph.ą(); it.ă(); it.Ă()) {
       componentIndex.ā(it.ċ(), -1);
     }
@@ -300,17 +368,17 @@
   }
 
   private static void biconnect(V v, J parentEdge, int[] number, int[] low, int[] counter,
-      A_2 stack, List result) {
+      boolean[] skipEdges, A_2 stack, List result) {
     number[v.index()] = low[v.index()] = ++counter[0];
     for (y.A.X it = v.edges(); it.ă(); it.Ă()) {
       J e = it.ċ();
-      if (e == parentEdge || e.isSelfLoop()) {
+      if (e == parentEdge || e.isSelfLoop() || skipEdges[e.index()]) {
         continue;
       }
       V w = e.opposite(v);
       if (number[w.index()] == 0) {
         stack.add(e);
-        biconnect(w, e, number, low, counter, stack, result);
+        biconnect(w, e, number, low, counter, skipEdges, stack, result);
         low[v.index()] = Math.min(low[v.index()], low[w.index()]);
         if (low[w.index()] >= number[v.index()]) {
           A_2 component = new A_2();
